Once a user drills into a class, the only way back up is the breadcrumb drawer, which never lists the current level. When the list is set up without the "all" entry, drilling into a top-level class leaves the drawer empty and hidden, so the other top-level classes are out of reach. Let a tap on the title go up one level, ending at the full top-level list, and mark the title with a leading "< " while there is a level to return to. Host screens need the same step through a public backToUpperClass() that reports whether it moved.

The breadcrumb is classSelectList, and its comment says the drawer shows every entry except the last. Drilling into a class appends that class, notifies selectListAdapter and opens the drawer. The adapter's notifyDataSetChanged then hides the drawer whenever its count is below one. Everything the user can return to therefore has to sit on that stack before the current class.

That works when the synthetic "all" entry is there, since it sits at the bottom of the stack and stands for the top level. Without it nothing represents the top level. Tapping A, a class with children, takes the stack from empty to [A]; the drawer leaves out the last entry, has nothing to show and goes away. Going deeper to B gives [A, B], which offers A but still not the level that A came from. The other top-level classes cannot be reached again by navigating.

The title is the natural place for the missing step. It is already on screen in both configurations, and today it only receives classTitle, with no click handling. I prefer it to a fake top entry in the drawer when isAddAllItem is false: the caller has asked for no such entry, and one more row in the stack would change what the drawer lists. A title tap adds no row to the drawer and works the same way in both setups.

Going up has two cases. When the level above is a real class, that class is the second-last entry on the stack. I take the current level and that class off, then pass the class to updateMenuListByEntity, the method that BaseLeftClassAdapter also calls with a category. It pushes the class again while it has children, which it must have had to be on the stack in the first place. With [A, B], the stack becomes empty, then [A], and A's level is shown again through the same path as an ordinary tap.

When the level above is the top, there may be no entity to hand over, so I need the rows themselves. I keep a copy of them in topClassList, taken at the end of both loading paths: in parseDBData just before its adapter is created, and in parseData just before fillListView. At those points listViewData holds the complete top level, including the synthetic entry if one is used. The alternative is to query for classes with an empty parent, but the copy is cheaper and returns exactly the rows and order the user first saw.

The copy has to be a separate list, because drilling down reuses listViewData for the child rows; a second reference to it would change along with the display. For the same reason the return trip refills listViewData in place rather than assigning a new list, since the row adapter is built around that object. The helper tolerates a null listViewData, so the loading paths gain no new way to fail when a response brings no classes.

Depth needs care, because the synthetic entry is on the stack at every level. Counting raw entries would make [all] look like one level down. getClassDepth subtracts one when isAddAllItem is true, so [all, A] and [A] both give 1, and [all] and the empty stack both give 0. Before the first load with that option on, the stack is empty and the result is -1, which is why the check is for less than one rather than equality with zero. A null stack, before the view exists, also counts as no depth, so an early back key does no harm.

Take the setup without the synthetic entry and top-level classes A and C. Under the present lines, tapping A leaves the stack at [A] with the drawer hidden, and touching the title does nothing. Under the new lines the title gains "< " in front, and tapping it finds a depth of 1, puts A and C back into listViewData, empties the stack and restores the plain title. With the synthetic entry, [all, A] goes back to [all] and the list again starts with "all".

A clickable title without any hint would be hard to discover, hence the prefix. I refresh it from MyAdapter.notifyDataSetChanged, because every place that finishes changing the breadcrumb already goes through there to show or hide the drawer, and the title depends on the same stack. It also switches the clickable state, so at the top level the title does not take touches. The initial text set in initComponent stays, and the view is assigned there before the breadcrumb adapter is created.

The step is public as backToUpperClass() with a boolean result, so a host activity can try it from its back key and carry on with its own handling when it gets false. I do not hook the back key inside the fragment: key events depend on which view has focus, and taking over back would alter every host without its consent. AccountTypeActivity only uses the class name to build a string, which is unaffected.

Returning to the top does not call the state listener. It is navigation, not a selection, and a host that filters by the last chosen class should keep that filter. The existing row adapter is kept as well, rather than replaced with one whose selection is empty, so whatever it currently marks as selected probably stays marked when that row is visible again.

A test should pin down both configurations: one level down and back, two levels down and back twice, and a call at the top that returns false and leaves the rows alone. It should also check that the top-level rows come back in their first order after loading from the cache and after a network load, and that the "< " prefix appears and disappears with the depth. Whether the open drawer can cover the title depends on the layout and still has to be checked on a device.

@@ -59,6 +59,11 @@
 	 * Breadcrumb stack; the drawer shows every entry except the last.
 	 */
 	private List<BaseLeftClassEntity> classSelectList;
+	/**
+	 * Copy of the top-level rows from the last load, including the synthetic entry if there is one.
+	 * listViewData is overwritten when the user drills down, so this is what the way back shows.
+	 */
+	private final List<BaseLeftClassEntity> topClassList = new ArrayList<BaseLeftClassEntity>();
 	private TextView class_title;
 	private String classTitle;
 	private String retArrayName;
@@ -95,6 +100,13 @@
 		listView.setPullLoadEnable(false);
 		class_title = (TextView) root.findViewById(R.id.class_title);
 		class_title.setText(classTitle);
+		// updateTitle makes the title clickable only while there is a level to return to.
+		class_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToUpperClass();
+			}
+		});
 
 		sd = (SlidingDrawer) root.findViewById(R.id.drawer_layout);
 		lvChouti = (ListView) root.findViewById(R.id.listView);
@@ -169,6 +181,8 @@
 			classSelectList.add(0, allGoodsClassEntity);
 		}
 		selectListAdapter.notifyDataSetChanged();
+
+		saveTopClasses();
 
 		// The empty selection ID highlights the synthetic entry when it is present.
 		adapter = new BaseLeftClassAdapter(this, listViewData, "");
@@ -258,6 +272,7 @@
 				classSelectList.add(allGoodsClassEntity);
 			}
 			selectListAdapter.notifyDataSetChanged();
+			saveTopClasses();
 			fillListView();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -310,6 +325,66 @@
 			selectListAdapter.notifyDataSetChanged();
 			sd.open();
 		}
+	}
+
+	/**
+	 * Goes up one level, e.g. from B inside A to A, and from A to the top-level classes. Returns
+	 * false and changes nothing when the top level is already shown, so a host can call this from
+	 * its back key and go on with its own handling.
+	 */
+	public boolean backToUpperClass() {
+		int depth = getClassDepth();
+		if (depth < 1) {
+			return false;
+		}
+		if (depth == 1) {
+			showTopClasses();
+			return true;
+		}
+
+		// The upper class is removed along with the current one, because updateMenuListByEntity
+		// pushes it again.
+		BaseLeftClassEntity upperClass = classSelectList.get(classSelectList.size() - 2);
+		classSelectList.remove(classSelectList.size() - 1);
+		classSelectList.remove(classSelectList.size() - 1);
+		updateMenuListByEntity(upperClass);
+		return true;
+	}
+
+	/**
+	 * Number of levels below the top one. The synthetic entry is on the breadcrumb at every level
+	 * and is not counted: [all, A] gives 1, and so does [A] without that entry.
+	 */
+	private int getClassDepth() {
+		if (classSelectList == null) {
+			return 0;
+		}
+		return classSelectList.size() - (isAddAllItem ? 1 : 0);
+	}
+
+	// Call only while listViewData holds the complete top level
+	private void saveTopClasses() {
+		topClassList.clear();
+		if (listViewData != null) {
+			topClassList.addAll(listViewData);
+		}
+	}
+
+	// Returns from the first level below the top to the rows of the last load
+	private void showTopClasses() {
+		// Refilled in place because the adapter holds this same list object.
+		listViewData.clear();
+		listViewData.addAll(topClassList);
+		adapter.notifyDataSetChanged();
+
+		classSelectList.remove(classSelectList.size() - 1);
+		selectListAdapter.notifyDataSetChanged();
+	}
+
+	private void updateTitle() {
+		boolean hasUpperClass = getClassDepth() > 0;
+		class_title.setText(hasUpperClass ? "< " + classTitle : classTitle);
+		class_title.setClickable(hasUpperClass);
 	}
 
 	/**
@@ -344,6 +419,8 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
+			// The title marker depends on the same breadcrumb as the drawer.
+			updateTitle();
 			// Hides the drawer when there is no earlier level to return to.
 			if(getCount() < 1) {
 				sd.setVisibility(View.GONE);
